A screen that follows the keyboard hears every step while it slides in or out, but nothing tells it that the slide has finished. Listeners should be able to learn when the keyboard has stopped moving, and at what height, without existing listeners having to change.

KeyboardChangeListener has a single method, onKeyboardChanged, which carries a height and an animating flag. During a slide, onProgress calls it with the IME bottom inset and animating set to true, and the animation callback overrides nothing for the end of the slide. If the keyboard opens to 800 pixels, the callback's last word is something like onKeyboardChanged(800, true). On closing it is onKeyboardChanged(0, true). In both cases the listener is left believing the keyboard is still moving, so work that should wait for a stable layout, such as scrolling to the cursor, has no moment to start from.

I could send a final onKeyboardChanged with animating false, but that would give existing listeners a call they do not get today, and they could not tell it from an ordinary inset change. A separate onKeyboardAnimationEnd with an empty default body is opt-in. The interface keeps one abstract method, so it can still be implemented by a lambda, and the Kotlin activity that calls listenKeyboardChanges needs no change.

The natural source for the event is onEnd of the same animation callback. It receives the animation but no insets, so I read the height from the root view's current window insets instead of remembering the last progress value, which need not be the resting one. Other system bars can animate too, so I check the type mask and ignore an animation that does not include the IME. The root insets can be null when the view is detached by the time the slide ends; there is no height to report then, and I stay silent. A slide that is interrupted also ends, probably just before its replacement starts, so the method may be called again shortly after; the comment on it says so.

With the new lines, opening to 800 finishes with onKeyboardAnimationEnd(800) and closing finishes with onKeyboardAnimationEnd(0), while the onProgress reports keep their values. A test should pin down those two results, that an animation of the status bar alone produces no end call, and that a listener written as a lambda still works. A keyboard that appears without any animation triggers no end call, which fits the name.

@@ -129,6 +129,13 @@
     /** Told the keyboard's height whenever it changes, and whether it is moving. */
     public interface KeyboardChangeListener {
         void onKeyboardChanged(int keyboardHeight, boolean animating);
+
+        /**
+         * Told the keyboard's height when a slide has ended. An interrupted slide ends too, so
+         * another call may follow once the next slide is over.
+         */
+        default void onKeyboardAnimationEnd(int keyboardHeight) {
+        }
     }
 
     /**
@@ -151,6 +158,19 @@
                         listener.onKeyboardChanged(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom, true);
                         return insets;
                     }
+
+                    @Override
+                    public void onEnd(WindowInsetsAnimationCompat animation) {
+                        // Other system bars animate through this callback as well.
+                        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+                            return;
+                        }
+                        // The insets are null once the root view is detached.
+                        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
+                        if (insets != null) {
+                            listener.onKeyboardAnimationEnd(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+                        }
+                    }
                 });
         SmartLog.i(TAG, "listen keyboard changes of " + contentView);
     }
